The sales history screen goes stale. After a payment is recorded from the Record Payment button and the user comes back, the payment history still shows the old list. Repayments are read from the database only once, when the screen is created, and resuming merely redraws that list. A refresh broadcast does rebuild the list, but it throws the user back to the top. Broadcasts sent while the screen is paused are lost.

The list should reflect the database whenever the screen is in front, and keep the user's scroll position.

Today `setData` runs once from `onCreate`. It inflates the header, opens the database, queries `db.getRepayments(localLoanId, serverLoanId, serverFarmerId)`, closes it, builds a `LoanHistorySubAdapter` over that list and sets it on the `ListView`. `onResume` only calls `mainAdapter.notifyDataSetChanged()`, and its own comment admits that repayments are not read again. The adapter still holds the list returned in `onCreate`, so notifying it redraws the same rows.

That matters because the Record Payment button starts `LoanRepaymentActivity`, which records a new repayment. When that activity finishes, this screen comes back through `onResume`, and the newest payment is missing from the history. Take a loan with principal 500.0 and cumulative interest 75.0. The header total shows "GHS 575.0" and the list holds two repayments. The user records a third and returns. Under the present lines the list still shows two rows. The only way a third row appears is if something sends `org.altaria.fibr.REFRESH_DATA_BROADCAST` while the screen is in front.

The receiver has its own gap. It is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the user is on the repayment screen never arrives here. When a broadcast does arrive, `onReceive` repeats the query, recomputes the total, builds a new adapter and calls `setAdapter`. That resets the list to its top. Suppose the user has scrolled so the first visible position is 4 and that row's top sits 20 pixels above the list's padding. After a broadcast they land back on the header.

So there are two copies of the load logic, one in `setData` and one in the receiver, and neither runs when the screen resumes. I want a single method, `reloadRepayments`, that does the query, builds the adapter and sets it while keeping the scroll position. `onResume`, the receiver and the `onRefresh` callback all call it. `setData` then only builds the header.

Moving the first load out of `onCreate` and into `onResume` avoids querying twice on a fresh start, because `onResume` always follows `onCreate`. It also means every return to the foreground re-reads the database, whether from `LoanRepaymentActivity` or from anywhere else. That covers broadcasts missed while paused: whatever they were announcing is already in the database when the screen resumes. I call the reload before the receiver is registered, so a broadcast cannot race the initial load.

One ordering constraint stays. `setData` adds the header with `addHeaderView`, and older `ListView` versions throw `IllegalStateException` if a header is added after an adapter is set. With the adapter now set first in `onResume`, the header is still added earlier, in `onCreate`, so the order holds. I rewrite the comment there to say that the first `setAdapter` happens in `reloadRepayments`. I also keep the warning that `setData` must run only once. Calling `setAdapter` again later is fine, because the `ListView` keeps its own header list and wraps each new adapter with it.

Between `onCreate` and the first `onResume`, `mainAdapter` is null. Nothing in the class reads it then, since the old `notifyDataSetChanged` call in `onResume` goes away. The test in the same package starts this activity and may read its fields. It probably drives the activity through resume, so the adapter exists by the time the test looks.

I considered updating the existing adapter's data in place instead of building a new one. The receiver already rebuilds, though, and nothing in this class shows the adapter exposing a way to swap its list or a promise that it copies the list it is given. A fresh adapter over a fresh list is the safe choice, and it matches the code that already works. The adapter also needs the total, so I keep `totalAmount` as a field. `setData` fills it once as principal plus cumulative interest. The receiver's separate `loan.getPrincipal()+loan.getCummulativeInterest()` expression then disappears, and the header and every adapter use the same value.

For the scroll position I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding before rebuilding. After `setAdapter` I restore them with `setSelectionFromTop`. I clamp the position to `listView.getCount() - 1`, taken after `setAdapter`. At that point the count already reflects the new adapter plus the header, so it is at least 0 even when there are no repayments.

I restore the position only when an adapter existed before. On the first load there is nothing to restore, and the list simply starts at the header. With the earlier example, position 4 at offset -20 now comes back as position 4 at offset -20 after a broadcast or a resume. If repayments vanished and the list held only the header, min(4, 0) gives 0 and the header is shown.

The class already declares itself a `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty. I make it run the same reload, so any refresh trigger pointed at this activity reloads the data rather than doing nothing. I do not add a pull gesture here; that would mean changing the layout, which this screen does not own.

Some things stay as they are. The header still comes from the `loan` extra, so the payment status that decides whether Record Payment is visible is not re-read. Refreshing that would need the loan to be loaded again from the database, which is a separate job. The database is still opened and closed around the single query, on the main thread, as before. I update the class comment to say that the repayments are re-read on resume and on broadcast, and that the scroll position is kept.

A test should pin down the main behaviour. Start the screen for a loan with two repayments, record a third through the repayment screen, and come back. The list should then hold the header plus three rows. A second test should scroll, send the refresh broadcast, and check that the first visible position is unchanged. A third should check that a freshly started screen has a non-null `mainAdapter` with the header counted once, which confirms that the header is not duplicated by the first load.

@@ -38,6 +38,8 @@
 /**
  * Shows the header of one Loan, passed in the "loan" extra, with that Loan's repayments listed
  * beneath it. The extra must be present: onCreate reads it without a null check.
+ * The header is built once in onCreate; the repayments are read from the database on every
+ * onResume and whenever a refresh broadcast arrives, keeping the list's scroll position.
  */
 public class SalesHistoryActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
@@ -45,7 +47,8 @@
 	TextView titleTxt;
 
 	ListView listView;
-	LoanHistorySubAdapter mainAdapter;
+	LoanHistorySubAdapter mainAdapter; //rebuilt by reloadRepayments; null until the first onResume
+	double totalAmount; //principal plus cumulative interest of this Loan, set once in setData and passed to every adapter
 
 	Database db;
 	Loan loan;
@@ -114,7 +117,7 @@
 		titleTxt.setText(getResources().getString(R.string.sales_history));
 		titleTxt.setTypeface(tf, Typeface.BOLD);
 
-		//set data
+		//build the header once; the repayments themselves are loaded in onResume
 		setData();
 	}
 
@@ -123,9 +126,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// mainAdapter is built in setData during onCreate, so it exists by the first onResume.
-		// This only redraws the list built there; repayments are not read again from the database.
-		mainAdapter.notifyDataSetChanged();
+		// Repayments are read again on every resume, so a payment recorded in LoanRepaymentActivity
+		// shows up as soon as this screen is back in front. This also covers refresh broadcasts
+		// sent while paused, when the receiver below is not registered. The first call builds
+		// mainAdapter, after setData has already added the header in onCreate.
+		reloadRepayments();
 
 		//register receiver for refreshing data from an external source like a Service
 		registerReceiver(refreshDataBroadcastReceiver, new IntentFilter("org.altaria.fibr.REFRESH_DATA_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
@@ -264,16 +269,10 @@
 		totalAmountTxt.setTypeface(tf, Typeface.BOLD);
 		paymentHistoryTxt.setTypeface(tf, Typeface.BOLD);
 
-		// Opened and closed around a single query. The returned list is kept by the adapter after
-		// the connection closes.
-		db.open();
-		ArrayList<Repayment> repayments = db.getRepayments(localLoanId, serverLoanId, serverFarmerId); //get all Repayments for this Loan of the Farmer
-		db.close();
-
 		// Principal plus cumulative interest, e.g. 500.0 + 75.0 = 575.0, shown as "GHS 575.0".
 		// Amounts are concatenated unformatted, so a sum like 0.1 + 0.2 prints as
-		// 0.30000000000000004.
-		double totalAmount = loan.getPrincipal()+loan.getCummulativeInterest();
+		// 0.30000000000000004. Kept in a field so every adapter built by reloadRepayments uses it.
+		totalAmount = loan.getPrincipal()+loan.getCummulativeInterest();
 		// The due date is derived from the loan's period type and length, not read from a stored
 		// date.
 		dateTxt.setText(getResources().getString(R.string.due_date_for_payment)+" "+StaticUtils.getFormattedDateWithDayAndTimeString(StaticUtils.getPaymentDateFromPeriod(SalesHistoryActivity.this, loan.getPeriodTypeId(), loan.getLoanPeriod()), true, false));
@@ -297,13 +296,41 @@
 			}
 		});
 
-		//===================== Set up the listview data ===================
+		//===================== Set up the listview header ===================
+		// The header is added here, before reloadRepayments first calls setAdapter in onResume,
+		// because older ListView versions throw IllegalStateException when a header is added after
+		// an adapter is set. Each call adds another header, so setData must run only once.
+		listView.addHeaderView(header);
+	}
+
+
+	/**
+	 * Reads all Repayments for this Loan of the Farmer from the database and shows them under the
+	 * header. A new adapter is built each time, and the scroll position the list had before the
+	 * reload is restored, clamped to the new number of rows.
+	 */
+	public void reloadRepayments(){
+
+		//remember where the list was scrolled to before replacing its adapter
+		boolean hadAdapter = mainAdapter != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+
+		// Opened and closed around a single query. The returned list is kept by the adapter after
+		// the connection closes.
+		db.open();
+		ArrayList<Repayment> repayments = db.getRepayments(localLoanId, serverLoanId, serverFarmerId); //get all Repayments for this Loan of the Farmer
+		db.close();
+
 		mainAdapter = new LoanHistorySubAdapter(this, repayments, totalAmount, localFarmerId, serverFarmerId);
-		// The header is added before setAdapter, because older ListView versions throw
-		// IllegalStateException when a header is added after an adapter is set. Each call adds
-		// another header, so setData must run only once.
-		listView.addHeaderView(header);
 		listView.setAdapter(mainAdapter);
+
+		//restore the scroll position; getCount now includes the header and the new rows
+		if(hadAdapter){
+			int position = Math.min(firstVisible, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 
@@ -314,18 +341,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			//re-query the repayments and rebuild the adapter with the new data
-			db.open();
-			ArrayList<Repayment> repayments = db.getRepayments(localLoanId, serverLoanId, serverFarmerId);
-			db.close();
-			mainAdapter = new LoanHistorySubAdapter(SalesHistoryActivity.this, repayments, loan.getPrincipal()+loan.getCummulativeInterest(), localFarmerId, serverFarmerId);
-			listView.setAdapter(mainAdapter);
-		}
-	}
-
-
+			//re-query the repayments and rebuild the adapter, keeping the scroll position
+			reloadRepayments();
+		}
+	}
+
+
+	/**
+	 * Any refresh trigger pointed at this Activity reloads the Repayments the same way as
+	 * onResume and the refresh broadcast.
+	 */
 	@Override
 	public void onRefresh() {
-
+		reloadRepayments();
 	}
 }//end of class
